The label lookup keeps its German and English texts in two separate blocks that each list the same sixteen KM_ keys again. Every key is therefore written twice, and whoever adds or renames a control medium has to touch both blocks and keep them in step by hand. A key that is forgotten in one block silently returns null for that language. The two translations of a medium should sit side by side, once per key, so that both languages can never drift apart. The selection logic in getLabel should also read more plainly. The labels returned and the public maps must stay exactly as they are.

Today the class fills two public static HashMaps, germanLabels and englishLabels, in two static initializer blocks. Each block has sixteen put calls, and the key strings are repeated verbatim between them, from KM_DPA through KM_FOTOIDENTIFICATION. The header comment even states the invariant that both maps hold the same sixteen keys. Nothing in the code enforces it, though. It holds only because someone typed the same list twice. getLabel then picks a map by testing whether the default locale's language equals "en". It does this with a mutable local, an if/else, and uneven indentation in the else branch.

The weakness is that a single fact, one control medium with its two display names, is spread over two places about twenty lines apart. If a maintainer adds a KM_ key to the German block and forgets the English one, getLabel returns null for English users. The fragment that builds mediumLabels from medium.getControlMediaType() would then add a null entry to its list. A typo in one copy of a key gives the same result. The structure invites exactly this mistake.

I will replace the thirty-two put calls with one private static final String[][] table. Each row holds the key, the German label and the English label. A single static block then walks the rows and puts row[0] to row[1] into germanLabels and row[0] to row[2] into englishLabels. Both maps are built from the same key in the same iteration, so their key sets cannot diverge. A row that is missing a translation is plainly visible as a short row. I keep the German texts with their existing \u00FC and \u00E4 escapes, so the strings stay character for character the same.

I considered the obvious alternatives. A Map of key to a small label pair would be neater, but it needs a new type just for this, and every caller reaching into germanLabels or englishLabels would still need those maps. Java resource bundles per locale would be the idiomatic localisation route. That would mean new files and a different lookup path, and it could change fallback behaviour for languages other than "en". Both go beyond removing duplication. The two public fields keep their names, types and mutability, because other code in the app may read them directly. So they stay as public static HashMaps, and only the way they are filled changes.

Initialisation order needs care. Static fields and static blocks run in textual order. The table must therefore be declared before the loop that reads it, and both map fields must be assigned before the loop puts into them. I place the table first, then germanLabels, then englishLabels followed by the one static block. Duplicate keys behave as before: a later row would overwrite an earlier one in both maps, just as a second put did.

For getLabel, I collapse the if/else into a single conditional expression that assigns labels from the same "en".equals(Locale.getDefault().getLanguage()) test. The locale is still read on every call, which keeps the Javadoc accurate. Only exactly "en" selects English, and everything else falls back to German. A null or unknown key still goes to HashMap.get and returns null. I also rewrite the header comment so it says both maps come from one table with a row per key, instead of merely asserting they share the keys.

Two examples show the behaviour is unchanged. With the default locale Locale.ENGLISH and key "KM_DPA_V", the present code selects englishLabels and returns "Preliminary german ID card". The new code reads the row for KM_DPA_V, has put row[2] into englishLabels, and returns the same string. With a French default locale and key "KM_SCHUELERAUSWEIS", the language "fr" is not "en", so both versions use germanLabels and return "Sch\u00FClerausweis". A key like "KM_FOO" gives null under either version and either locale.

A test should pin down that germanLabels and englishLabels both have size sixteen and equal key sets. It should check that every one of the sixteen keys returns the previous German text under a German or French default and the previous English text under an English default. It should also check that getLabel(null) and an unknown key return null. The test must restore the default locale afterwards, because getLabel reads it on every call.

@@ -1,7 +1,7 @@
 /*
  * Maps KM_ keys to display labels in German or English. Both static maps are filled once when the
- * class loads and hold the same sixteen keys. getLabel picks one of them by the JVM default locale
- * at call time.
+ * class loads from a single table with one row per key, so they always hold the same sixteen keys.
+ * getLabel picks one of them by the JVM default locale at call time.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
@@ -11,44 +11,34 @@
 
 public final class PaymentLabels {
 
+  /** One row per key: key, German label, English label. */
+  private static final String[][] LABELS = {
+    {"KM_DPA", "Deutscher Personalausweis", "German identity card"},
+    {"KM_EC", "EC-Karte", "EC card"},
+    {"KM_KREDITKARTE", "Kreditkarte", "Credit card"},
+    {"KM_KUNDENKARTE", "OEPV-Kundenkarte", "OEPV customer card"},
+    {"KM_REISEPASS", "Deutscher EU-Reisepass", "German EU passport"},
+    {"KM_SCHUELERAUSWEIS", "Sch\u00FClerausweis", "Student identity card"},
+    {"KM_TELEFONNUMMER", "Telefonnummer", "Telephone number"},
+    {"KM_UNBEKANNT", "noch nicht gew\u00E4hlt", "not yet selected"},
+    {"KM_DPA_EA", "Elektronischer Aufenthaltstitel", "Electronic residence permission"},
+    {"KM_DPA_V", "Vorl\u00E4ufiger dt. Personalausweis", "Preliminary german ID card"},
+    {"KM_DIENSTAUSWEIS", "Dienstausweis", "official ID card"},
+    {"KM_EC_B", "Bankkarte", "Banking card"},
+    {"KM_EC_G", "giroCard", "giroCard"},
+    {"KM_EC_M", "MAESTRO-Karte", "MAESTRO card"},
+    {"KM_T", "Token", "Token"},
+    {"KM_FOTOIDENTIFICATION", "Lichtbildausweis", "Photo identification"},
+  };
+
   public static Map<String,String> germanLabels = new HashMap<>();
-  static {
-    germanLabels.put("KM_DPA", "Deutscher Personalausweis");
-    germanLabels.put("KM_EC", "EC-Karte");
-    germanLabels.put("KM_KREDITKARTE", "Kreditkarte");
-    germanLabels.put("KM_KUNDENKARTE", "OEPV-Kundenkarte");
-    germanLabels.put("KM_REISEPASS", "Deutscher EU-Reisepass");
-    germanLabels.put("KM_SCHUELERAUSWEIS", "Sch\u00FClerausweis");
-    germanLabels.put("KM_TELEFONNUMMER", "Telefonnummer");
-    germanLabels.put("KM_UNBEKANNT", "noch nicht gew\u00E4hlt");
-    germanLabels.put("KM_DPA_EA", "Elektronischer Aufenthaltstitel");
-    germanLabels.put("KM_DPA_V", "Vorl\u00E4ufiger dt. Personalausweis");
-    germanLabels.put("KM_DIENSTAUSWEIS", "Dienstausweis");
-    germanLabels.put("KM_EC_B", "Bankkarte");
-    germanLabels.put("KM_EC_G", "giroCard");
-    germanLabels.put("KM_EC_M", "MAESTRO-Karte");
-    germanLabels.put("KM_T", "Token");
-    germanLabels.put("KM_FOTOIDENTIFICATION", "Lichtbildausweis");
-  }
 
   public static Map<String,String> englishLabels = new HashMap<>();
   static {
-    englishLabels.put("KM_DPA", "German identity card");
-    englishLabels.put("KM_EC", "EC card");
-    englishLabels.put("KM_KREDITKARTE", "Credit card");
-    englishLabels.put("KM_KUNDENKARTE", "OEPV customer card");
-    englishLabels.put("KM_REISEPASS", "German EU passport");
-    englishLabels.put("KM_SCHUELERAUSWEIS", "Student identity card");
-    englishLabels.put("KM_TELEFONNUMMER", "Telephone number");
-    englishLabels.put("KM_UNBEKANNT", "not yet selected");
-    englishLabels.put("KM_DPA_EA", "Electronic residence permission");
-    englishLabels.put("KM_DPA_V", "Preliminary german ID card");
-    englishLabels.put("KM_DIENSTAUSWEIS", "official ID card");
-    englishLabels.put("KM_EC_B", "Banking card");
-    englishLabels.put("KM_EC_G", "giroCard");
-    englishLabels.put("KM_EC_M", "MAESTRO card");
-    englishLabels.put("KM_T", "Token");
-    englishLabels.put("KM_FOTOIDENTIFICATION", "Photo identification");
+    for (String[] row : LABELS) {
+      germanLabels.put(row[0], row[1]);
+      englishLabels.put(row[0], row[2]);
+    }
   }
 
   /**
@@ -57,12 +47,8 @@
    * so a change of default locale takes effect without rebuilding the maps.
    */
   public static String getLabel(String key) {
-    Map<String,String> labels;
-    if("en".equals(Locale.getDefault().getLanguage())) {
-        labels = englishLabels;
-    } else {
-     labels = germanLabels;
-    }
+    Map<String,String> labels = "en".equals(Locale.getDefault().getLanguage())
+        ? englishLabels : germanLabels;
     return labels.get(key);
   }
 
